Rotating the device, or coming back after the system has reclaimed the app, rebuilds the notice list screen with its defaults. It falls back to the tab from the launching intent, the default area and city/province choice, no level, no prewarn type, an empty keyword and the default date ranges. The first reload then quietly drops whatever the user had narrowed the list down to, and the grid and radio buttons show nothing selected. The screen should come back with the same tab, area, level, prewarn type, keyword and dates, with its first reload using them.

When the screen is recreated, onCreate runs again with a non-null bundle, but nothing reads it. init sets type from the intent extra with "002" as the fallback, sets areaCode to "350000.350100", sets the first date range to getCurrYearFirst and getMsOfThisDay(1) and the second to getMsOfThisDay(0) and getMsOfThisDay(1). The fields level, prewarntype and areatype start at their declared values: null, "" and "1". Nothing in the activity writes these filters anywhere a new instance could read them, so every filter the user set is lost.

A concrete case shows the effect. Say the user is on the prewarn tab, so type is "0". They checked rb2, so level is levels[2], which is "橙色". They tapped grid item 1, so prewarntype is names[1] and isSelected marks position 1. They then rotate. The new instance gets type "002" if the intent carried no type. setTabListener selects tab 0 and the list reloads notices with level null and prewarntype "". The prewarn filters the user chose are gone, even though the radio button may later look checked again through the platform's own view-state restore. With state kept, the same rotation brings back type "0", so tab 1 is selected with the prewarn filters visible. level is "橙色" with rb2 checked, prewarntype is names[1] with grid item 1 highlighted, and the first reload of page 1 carries all of them.

Some of this state lives in plain fields and some only in views. The date fields are TextViews whose text requestData reads directly. TextViews do not keep their text across recreation unless told to. tvArea's label comes from the area picker's "nodeName" extra and would also fall back to the layout text. The EditText keyword probably survives through view state, but that restore happens after onCreate. The first requestData most likely fires during onCreate, when setTabListener calls tab.setSelection, which probably triggers itemSelect. So that first request would go out with an empty keyword. That is why I save every filter myself in onSaveInstanceState and put it back inside onCreate, before any request is made. I don't rely on onRestoreInstanceState, which comes too late for that first load.

The saved values are type, areatype, areaCode, the area label, level, prewarntype, the keyword and the four date texts. Keys go into private static final String constants next to the other constants, so saving and restoring cannot drift apart. I save no rows and no pageNo. The restored screen loads page 1 again with the kept filters, just as pull-down or a filter change does today. Keeping a list of BaseModel rows in a bundle would be heavy and could exceed size limits.

onCreate passes its bundle to init. init keeps its existing defaults, and at its very end, after map gets "orgisn", it hands a non-null bundle to a new restoreFilters method. Running it last means the defaults are set first and then overridden. It also means all the views it touches are already found or bound by that point: tvArea, tvStart, tvEnd, etSearch, rgType, tvProvince through ButterKnife, and mAdapter with its isSelected entries. setListener has not run yet, so checking a radio button or setting text there fires none of the filter listeners and starts no request of its own. After that, setTabListener picks the tab from the restored type with its existing rule: "002" selects tab 0 and anything else selects tab 1. Its comment currently says the tab follows the type from the intent, and that is no longer the whole truth, so the comment has to mention the saved state too.

For the area buttons, the two click listeners in setAreaListener each set four styling calls by hand. The city button gets shape_event_search_item and white text, the province button gets the reverse. Restoring areatype "0" needs the same styling, otherwise the province scope would be active while the city button still looks chosen. Rather than copy those four calls a third time, I move them into a small helper that takes whether province is chosen. Both listeners call it, and so does restoreFilters. The listeners keep their other behaviour exactly: the city button still sets areatype "1", resets areaCode to "350000.350100" and reloads, and the province button still only sets areatype "0" and reloads.

The level needs a way back from the value to a radio button. The listener maps rb0 to rb5 onto levels by index, so I add a levelIds array of those six ids in the same order, declared next to levels. Restoring walks levels and checks the id at the matching index. levels[0] is null, so the comparison has to treat null specially. A missing or null saved level matches index 0 and checks rb0, which matches what the rb0 branch of the listener produces. I read the level with the one-argument getString, because the two-argument form returns the default when null is stored, and null is a real value here.

The prewarn type is the trickier case. TypeAdapter's constructor sets isSelected to false for every position up to preTypeSize, so the grid starts unselected even if prewarntype were set. restoreFilters therefore rebuilds isSelected: true only where names[i] equals the saved name, false everywhere else. It also guards i < names.length, since the loop runs up to preTypeSize, which counts typeIcons, not names. Then it calls mAdapter.notifyDataSetChanged so convert repaints the backgrounds. If the saved name is no longer among names, for example after the language changed and the string array resolves differently, I restore prewarntype as "" instead of the stale name. Otherwise the request would filter by a type that no grid item shows as selected, and the user could clear it only by tapping an item twice, since the toggle only clears through a selected item.

The dates and the keyword use the two-argument getString with the current view text as the default. A bundle missing a key therefore leaves the value init just set. That matters mainly for robustness: a bundle written before these keys existed simply falls back to the defaults.

I save the area label from tvArea's text rather than trying to rebuild it from areaCode. No lookup from code to name exists here, and the picker result is the only source of that label. The area code and label are restored independently of areatype. That mirrors the present logic, where a picked area can remain in force under either scope.

There is one interaction I expect but still have to check. After onCreate, the platform's own restore of the RadioGroup may re-check the same button. If that goes through the listener attached in setLevelListener, it sets level to the same value and issues one more requestData(4097) with identical filters. That would cost one redundant reload but cannot change what the user sees. Avoiding it would mean suppressing the platform restore, which I see no reason to do.

Nothing changes for the launcher, which keeps starting the screen with setClass and an optional "type" extra. A fresh start has a null bundle, skips restoreFilters and behaves exactly as now. The generated view binding still binds the same fields. No request parameter, key sent to InformService or server contract changes. map gets the same keys from requestData, only with the restored values.

A test should recreate the activity with type "0", rb2 checked, grid item 1 selected, areatype "0", a keyword and changed dates. It should then assert that the first request map carries type "0", level "橙色", prewarntype names[1], areatype "0", the keyword and the dates. Tab 1 should be selected, grid position 1 marked, and the province button styled as chosen. A second case should save a prewarntype not present in names and expect "" with no grid item selected. A third should confirm that a fresh launch without a bundle still sends the defaults.

@@ -113,6 +113,25 @@
      * "level" value.
      */
     private String[] levels = {null, "红色", "橙色", "黄色", "蓝色", "未知"};
+    /**
+     * Radio button ids in the same order as levels, used to check the button matching a restored
+     * level.
+     */
+    private final int[] levelIds = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREATYPE = "state_areatype";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PREWARNTYPE = "state_prewarntype";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START2 = "state_start2";
+    private static final String STATE_END2 = "state_end2";
     String[] names;
     /**
      * Request parameters rebuilt by requestData on each call; "orgisn" is written only in init and
@@ -178,8 +197,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.inform_list_at);
         // init must run before setListener, since the listeners are attached to views that init
-        // looks up or binds and they call requestData, which needs mService.
-        init();
+        // looks up or binds and they call requestData, which needs mService. On a recreated screen
+        // init also puts back the filters saved in bundle, before any request is made.
+        init(bundle);
         setListener();
         // Fetches the access list from mService off the UI thread once per creation.
         new AccessTask().execute();
@@ -216,6 +236,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter that requestData sends, so a recreated screen reloads page 1 with the
+        // same filters instead of the defaults. Rows and pageNo are not kept.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AREATYPE, areatype);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PREWARNTYPE, prewarntype);
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+        outState.putString(STATE_START, tvStart.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
+        outState.putString(STATE_START2, tvStart2.getText().toString());
+        outState.putString(STATE_END2, tvEnd2.getText().toString());
+    }
+
     /*
      * 跳转添加页面
      */
@@ -337,12 +375,7 @@
                 // City scope resets areaCode to the default from init, discarding an area picked
                 // through REQUEST_AREA.
                 areatype = "1";
-                // The chosen button gets shape_event_search_item with white text and the other
-                // goes back to selector_event_search_bg with black text.
-                tvArea.setBackgroundResource(R.drawable.shape_event_search_item);
-                tvArea.setTextColor(Color.WHITE);
-                tvProvince.setBackgroundResource(R.drawable.selector_event_search_bg);
-                tvProvince.setTextColor(Color.BLACK);
+                applyAreaStyle(false);
                 areaCode = "350000.350100";
                 requestData(4097);
             }
@@ -354,14 +387,23 @@
                 // Province scope changes only areatype to "0" and keeps the current areaCode,
                 // whether it is the default or one picked earlier.
                 areatype = "0";
-                tvArea.setBackgroundResource(R.drawable.selector_event_search_bg);
-                tvArea.setTextColor(Color.BLACK);
-                tvProvince.setBackgroundResource(R.drawable.shape_event_search_item);
-                tvProvince.setTextColor(Color.WHITE);
+                applyAreaStyle(true);
                 requestData(4097);
             }
         });
 
+    }
+
+    /**
+     * Marks the province button as chosen when province is true and the city button otherwise.
+     * The chosen button gets shape_event_search_item with white text and the other goes back to
+     * selector_event_search_bg with black text.
+     */
+    private void applyAreaStyle(boolean province) {
+        tvArea.setBackgroundResource(province ? R.drawable.selector_event_search_bg : R.drawable.shape_event_search_item);
+        tvArea.setTextColor(province ? Color.BLACK : Color.WHITE);
+        tvProvince.setBackgroundResource(province ? R.drawable.shape_event_search_item : R.drawable.selector_event_search_bg);
+        tvProvince.setTextColor(province ? Color.WHITE : Color.BLACK);
     }
 
 
@@ -426,8 +468,9 @@
                 requestData(4097);
             }
         });
-        // Initial tab follows the type from the intent: "002" selects tab 0 and any other value,
-        // including one not in types, selects tab 1.
+        // Initial tab follows type, taken from the intent or, on a recreated screen, from the
+        // saved state: "002" selects tab 0 and any other value, including one not in types,
+        // selects tab 1.
         if ("002".equals(type)) {
 
             tab.setSelection(0);
@@ -549,7 +592,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle state) {
         // A missing "type" extra falls back to "002", the notice tab.
         type = TextUtil.ifnull(getIntent()
                 .getStringExtra("type"), "002");
@@ -590,6 +633,49 @@
                 "orgisn", "");
         map.put("orgisn", orgIsn);
 
+        if (state != null) {
+            restoreFilters(state);
+        }
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. init calls it last, before setListener
+     * attaches any listener, so checking a radio button or setting text here starts no request.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        areatype = state.getString(STATE_AREATYPE, areatype);
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        tvArea.setText(state.getString(STATE_AREA_NAME, tvArea.getText().toString()));
+        applyAreaStyle("0".equals(areatype));
+        etSearch.setText(state.getString(STATE_SEARCH, etSearch.getText().toString()));
+        tvStart.setText(state.getString(STATE_START, tvStart.getText().toString()));
+        tvEnd.setText(state.getString(STATE_END, tvEnd.getText().toString()));
+        tvStart2.setText(state.getString(STATE_START2, tvStart2.getText().toString()));
+        tvEnd2.setText(state.getString(STATE_END2, tvEnd2.getText().toString()));
+
+        // levels[0] is null, so a missing or null level matches rb0.
+        level = state.getString(STATE_LEVEL);
+        for (int i = 0; i < levels.length; i++) {
+            boolean same = level == null ? levels[i] == null : level.equals(levels[i]);
+            if (same) {
+                rgType.check(levelIds[i]);
+                break;
+            }
+        }
+
+        // A saved name no longer among names drops the type filter instead of sending a type that
+        // no grid item shows as selected.
+        String savedType = state.getString(STATE_PREWARNTYPE, "");
+        prewarntype = "";
+        for (int i = 0; i < preTypeSize; i++) {
+            boolean selected = i < names.length && names[i].equals(savedType);
+            isSelected.put(i, selected);
+            if (selected) {
+                prewarntype = savedType;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
